The process helper can only address a program by its image name. When several instances of the same program are open, for example two Notepad windows, a caller cannot tell them apart, and killing the program ends all of them, including the ones the user still works in. We need a way to get the process ids of all running instances of a given image name, with an empty result when there are none, and a way to kill exactly one process by its id, child processes included as today. Checking and killing by name must keep working as they do now.

Everything here is keyed on the image name. TASKLIST and TASKKILL both carry the filter "IMAGENAME eq %s", and that filter selects every process with that name. The query side ends in a plain boolean, so a caller learns that at least one instance exists but not how many there are or which ones. The kill side formats the name into TASKKILL and runs it, so it is all or nothing.

With two Notepad instances, ids 4711 and 5820, kill("notepad.exe") runs taskkill /T /F /FI "IMAGENAME eq notepad.exe" today, and both go down, forced, with their children. A tool that started one of them itself has no means in this class of ending just that one. What is missing is the identity of a process, and on Windows that is its id, which tasklist reports and taskkill accepts through /PID.

So I need two things that belong together: a lookup that turns an image name into ids, and a kill that takes an id. One without the other is of little use inside this class. I call the lookup findPids and make the kill an overload of the existing method, since it does the same job for a narrower target. A long parameter cannot be confused with a String, so existing kill calls, even one passing null, still resolve to the name version. I choose long because Windows ids are unsigned 32-bit values and an int would not cover the whole range on paper.

For the lookup I could parse the output of the present TASKLIST command, but that is a padded table with headings, and cutting columns out of it by position or whitespace breaks as soon as an image name contains a space. tasklist can write CSV with /FO CSV and leave out the heading with /NH, so a separate constant with those switches gives one quoted line per process. I leave TASKLIST itself alone, because the existing check relies on its output and should not change its answers.

A CSV line looks like "notepad.exe","4711","Console","1","9,876 K". Splitting on a comma alone would also cut the memory figure, so I split on the full separator of quote, comma, quote. The second field is then 4711 without quotes, and image names cannot contain a quote character, so they cannot upset the split. When nothing matches, tasklist prints an informational sentence instead, whose wording depends on the system language. I do not compare that text; it has no such separator, the split gives a single field, and the line is skipped. findPids("notepad.exe") then gives [4711, 5820] in the first case and an empty list in the second.

On the kill side the command is the only difference, so starting taskkill, waiting for it and cleaning up should exist once. I move that part into a private runTaskkill that takes the finished command, and both kill methods just format theirs. kill(4711) runs taskkill /T /F /PID 4711, and process 5820 is not touched unless it is a child of 4711, which /T would include. The name version still formats the same TASKKILL string as before. For the id I use %s rather than %d, because %d goes through the default locale and may produce digits that taskkill does not read.

A few limits remain. An id is a snapshot: the process may end between the lookup and the kill, and Windows may later give the id to another process, so callers should use it promptly. If the id no longer exists, taskkill reports failure, but as the comment there already says, its result is not checked, and I keep that for both versions. Name matching in the lookup is left entirely to the tasklist filter, which as far as I know ignores case; that is worth confirming on a Windows machine, and the method comment says who does the matching.

A test can only run on Windows. It should start two instances of a harmless program, check that both ids appear, kill one by id and check that only the other remains after a short wait. It should also pin down that an unknown image name gives an empty list, and that killing by name still ends every instance.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Processes {
 
     /**
-     * %s takes the image name. These commands exist only on Windows.
+     * %s takes the image name, in TASKKILL_PID the process id. These commands
+     * exist only on Windows.
      */
     private static final String TASKLIST = "tasklist /FI \"IMAGENAME eq %s\"";
+    private static final String TASKLIST_CSV = "tasklist /FO CSV /NH /FI \"IMAGENAME eq %s\"";
     private static final String TASKKILL = "taskkill /T /F /FI \"IMAGENAME eq %s\"";
+    private static final String TASKKILL_PID = "taskkill /T /F /PID %s";
 
     // hidden (static) constructor
     private Processes() {
@@ -53,11 +58,57 @@
     }
 
     /**
+     * Lists the process ids of all running instances of a program (uses the
+     * Windows tasklist command, which also does the matching of the name).
+     *
+     * @param name e.g. "excel.exe" or "notepad.exe".
+     * @return the ids in the order of tasklist, empty if there are none.
+     * @throws IOException if an error occurs
+     */
+    public static final List<Long> findPids(String name) throws IOException {
+        List<Long> pids = new ArrayList<Long>();
+        Process process = Runtime.getRuntime().exec(String.format(TASKLIST_CSV, name));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // e.g. "notepad.exe","4711","Console","1","9,876 K"
+                // Without a match there is only a message, which has no such fields.
+                String[] fields = line.split("\",\"");
+                if (fields.length > 1) {
+                    pids.add(Long.valueOf(fields[1]));
+                }
+            }
+        } finally {
+            Closeables.close(br);
+            Closeables.close(process.getErrorStream());
+            Closeables.close(process.getOutputStream());
+            process.destroy();
+        }
+        return pids;
+    }
+
+    /**
      * Kills the program with the given image name (uses the Windows taskkill
      * command).
      */
     public static final void kill(String name) throws Exception {
-        String command = String.format(TASKKILL, name);
+        runTaskkill(String.format(TASKKILL, name));
+    }
+
+    /**
+     * Kills only the process with the given id (uses the Windows taskkill
+     * command). Other instances of the same program keep running.
+     *
+     * @param pid the process id, see {@link #findPids(String)}.
+     */
+    public static final void kill(long pid) throws Exception {
+        // %s and not %d, which would format the digits for the default locale.
+        runTaskkill(String.format(TASKKILL_PID, pid));
+    }
+
+    private static void runTaskkill(String command) throws Exception {
         // /T also ends child processes, and /F forces termination. The call waits for
         // taskkill but does not check its result.
         Process process = Runtime.getRuntime().exec(command);
